The event action plan store keeps four sets of IDs: regular groups, regular managed objects, extended groups and extended managed objects. Copying, reading, sizing, writing, matching, the reference check and the dump each spell out all four by hand. The same block is repeated again and again, and a slip in one copy would corrupt stored plan records or silently give a wrong answer. Rework the class so these operations treat the four sets uniformly by ID type code. The record layout, results and dump text, including its order, must stay exactly as they are.

The plan store holds four ID sets that differ only in what their IDs refer to. Callers already think of them as one family: the numeric codes 1 to 4 select regular groups, regular managed objects, extended groups and extended managed objects, and the distributed plan manager fetches a set with getIds(oidType). Inside the class, though, most of the work names regGroupIds, regMObjIds, extGroupIds and extMObjIds one after another.

The cost is clearest in serialization. The writer has four blocks that are identical except for the field name, and each mentions its field five times: twice in the condition, once for the count, once for the data and once for the length that moves appendOff. The size calculation has four matching conditions, and the reader has eight local variables followed by four if/else pairs. Nothing ties these together, so a pasted block with one stale name would still compile.

Such a slip would be nasty because the pieces depend on each other. If the writer advanced appendOff by the length of the wrong set, everything appended after it would land at a wrong position. If the size method measured the wrong set, the overall length stored in the record would be wrong too. I see no such error in the present lines; the weakness is that correctness rests on twenty-odd hand-kept repetitions.

The header makes a loop natural. The count and offset pairs come in the order regular groups, regular managed objects, extended groups, extended managed objects, which is exactly the order of codes 1 to 4. Walking the codes upwards therefore reads and writes the pairs in the order the record already has, with no reordering table. I want a comment on the new constant, NUM_ID_TYPES, to say that the numbering and the storage order coincide, because the loops now lean on that.

I considered replacing the four fields with an array of sets. That works as well, but it would also mean rewriting the accessors and giving up the descriptive field names, for little further gain. The accessors getIds and setIds already translate a code into a field, so routing the other methods through them leaves the mapping where callers use it. The comment in the first constructor has to change with this, since matchId no longer carries a mapping of its own.

Both copying constructors become a loop that stores new LongValueSet(plan.getIds(idType)) under the same code. Each set is still freshly constructed from the source plan's set, so a copy does not start sharing sets with its source. The argument to getIds was a literal int and is now an int variable, so the same method is chosen on both plan types.

In the reader I keep counts and offsets in two small arrays, filled in a first loop and used in a second. They cannot be merged into one pass, because the header fields that follow the ID pairs, starting with the event action count, have to be read sequentially before any variable-length data is fetched. The test for an empty set remains a comparison of the count with zero, so a zero count still yields an empty set and not null.

Take a plan whose regular group set holds two IDs and whose extended group set holds one, with the other two empty. If appendOff is P when the ID sets are reached, and the first set serializes to L bytes, the present writer emits the pairs (2, P), (0, 0), (1, P + L), (0, 0). The loop visits codes 1, 2, 3 and 4 and emits the same four pairs, writes the data at the same two positions, and leaves appendOff at P + L plus the length of the extended group set.

Null sets need care, because the size and write code accept them while the reference check does not. In the first two I keep the condition that the set is non-null and has a length above zero, so a null set is still recorded as count 0 and offset 0. In isReferenced I keep the unguarded call to Length: the comment there says a null set is outside its assumption, and changing that outcome is a separate decision.

The reference check itself turns around but says the same thing. Today it returns false only when all four lengths are at or below zero, and stops looking at the first positive one. The loop returns true at the first positive length and false when it runs out. With lengths 0, 0, 1, 0 both forms examine three sets and return true; with four zeros both examine all of them and return false.

For matchId the question is what happens with a code outside the range. At present matchId(5, 42) falls through its switch, leaves ids null and returns false. Afterwards it asks getIds(5), which also returns null for an unknown code, and the same null check gives false. Since matchId now depends on that null, I extend the comment in getIds to say so; otherwise someone could later make unknown codes throw there without noticing the second effect.

The dump is the one place where the codes are not visited in ascending order. It prints regular groups, extended groups, regular managed objects and then extended managed objects, which is 1, 3, 2, 4. A plain loop would quietly swap the middle two sections. I therefore use a small helper that takes a label and a code, and call it four times in the present order. An extended group set holding only 42 still prints "Extended group ID [0] = 42" after the same tab and asterisks.

One consequence deserves a check. The constructors, the reader and the other methods now go through public accessors where they used to touch fields directly, so a subclass overriding getIds or setIds would see these calls, some of them during construction. That is probably only theoretical for a storage class like this, but it is worth confirming that no such subclass exists. I do not expect setIds to do more than assign the field.

A test should pin the bytes, not just a round trip, because a reader and writer that are wrong in the same way would still agree with each other. I would give the four sets different sizes, including one that is empty and one that is null, and compare the record with one produced by the present code. Beyond that, the reloaded plan should match each ID only under its own code, codes 0 and 5 should match nothing, and the captured dump should keep its section order.

@@ -58,6 +58,10 @@
   // List of event actions
   private TWGEventActionStore[] eventActionStore;
  
+  // Number of ID types. The type codes run from 1 to this value, in the same order in which the
+  // ID sets appear in the header of a plan record.
+  private static final int NUM_ID_TYPES = 4;
+
   // List of regular group IDs
   private LongValueSet regGroupIds;
 
@@ -91,11 +95,11 @@
     objectClassName = plan.getObjectClassName();
 
     // ID type codes 1 to 4 select regular groups, regular managed objects, extended groups and
-    // extended managed objects; matchId, getIds and setIds use the same mapping.
-    regGroupIds = new LongValueSet(plan.getIds(1));
-    regMObjIds = new LongValueSet(plan.getIds(2));
-    extGroupIds = new LongValueSet(plan.getIds(3));
-    extMObjIds = new LongValueSet(plan.getIds(4));
+    // extended managed objects; getIds and setIds hold this mapping and the other methods go
+    // through them.
+    for (int idType = 1; idType <= NUM_ID_TYPES; idType++) {
+      setIds(idType, new LongValueSet(plan.getIds(idType)));
+    }
 
     // Each action is wrapped in its own store object, so the plan store and the live plan share no
     // action instances.
@@ -122,10 +126,9 @@
     changeFlag = plan.isChanged();
     objectClassName = plan.getObjectClassName();
 
-    regGroupIds = new LongValueSet(plan.getIds(1));
-    regMObjIds = new LongValueSet(plan.getIds(2));
-    extGroupIds = new LongValueSet(plan.getIds(3));
-    extMObjIds = new LongValueSet(plan.getIds(4));
+    for (int idType = 1; idType <= NUM_ID_TYPES; idType++) {
+      setIds(idType, new LongValueSet(plan.getIds(idType)));
+    }
 
     TWGEventActionStore[] store = plan.getEventActionStore();
     eventActionStore = new TWGEventActionStore[store.length];
@@ -183,14 +186,13 @@
     baseFlags = buf.ReadSHORT();
     int offName = buf.ReadLONG();
     int offHiddenId = buf.ReadLONG();
-    int numRegGIds = buf.ReadLONG();
-    int offRegGIds = buf.ReadLONG();
-    int numRegMOIds = buf.ReadLONG();
-    int offRegMOIds = buf.ReadLONG();
-    int numExtGIds = buf.ReadLONG();
-    int offExtGIds = buf.ReadLONG();
-    int numExtMOIds = buf.ReadLONG();
-    int offExtMOIds = buf.ReadLONG();
+    // One count and offset pair per ID type; type code n is at index n - 1.
+    int[] numIds = new int[NUM_ID_TYPES];
+    int[] offIds = new int[NUM_ID_TYPES];
+    for (int i = 0; i < NUM_ID_TYPES; i++) {
+      numIds[i] = buf.ReadLONG();
+      offIds[i] = buf.ReadLONG();
+    }
     int numEventActs = buf.ReadLONG();
     int offEventActs = buf.ReadLONG();
     int offBundle   = 0;
@@ -224,25 +226,12 @@
     }
     // A zero count yields an empty set rather than null, so isReferenced and print can call Length
     // and GetValues without null checks.
-    if (numRegGIds == 0) {
-      regGroupIds = new LongValueSet();
-    } else {
-      regGroupIds = buf.ReadLongValueSet(offRegGIds);
-    }
-    if (numRegMOIds == 0) {
-      regMObjIds = new LongValueSet();
-    } else {
-      regMObjIds = buf.ReadLongValueSet(offRegMOIds);
-    }
-    if (numExtGIds == 0) {
-      extGroupIds = new LongValueSet();
-    } else {
-      extGroupIds = buf.ReadLongValueSet(offExtGIds);
-    }
-    if (numExtMOIds == 0) {
-      extMObjIds = new LongValueSet();
-    } else {
-      extMObjIds = buf.ReadLongValueSet(offExtMOIds);
+    for (int i = 0; i < NUM_ID_TYPES; i++) {
+      if (numIds[i] == 0) {
+        setIds(i + 1, new LongValueSet());
+      } else {
+        setIds(i + 1, buf.ReadLongValueSet(offIds[i]));
+      }
     }
     Vector eventActions = new Vector();
     // Event actions are stored back to back, and each TWGEventActionStore(buf) read moves the
@@ -322,17 +311,11 @@
       cnt += IntelByteBuffer.GetASCIIZLength(hiddenId);
     }
     // Empty sets add nothing because the writer stores count 0 and offset 0 for them.
-    if (regGroupIds != null && regGroupIds.Length() > 0) {
-      cnt += IntelByteBuffer.GetLongValueSetLength(regGroupIds);
-    }
-    if (regMObjIds != null && regMObjIds.Length() > 0) {
-      cnt += IntelByteBuffer.GetLongValueSetLength(regMObjIds);
-    }
-    if (extGroupIds != null && extGroupIds.Length() > 0) {
-      cnt += IntelByteBuffer.GetLongValueSetLength(extGroupIds);
-    }
-    if (extMObjIds != null && extMObjIds.Length() > 0) {
-      cnt += IntelByteBuffer.GetLongValueSetLength(extMObjIds);
+    for (int idType = 1; idType <= NUM_ID_TYPES; idType++) {
+      LongValueSet ids = getIds(idType);
+      if (ids != null && ids.Length() > 0) {
+        cnt += IntelByteBuffer.GetLongValueSetLength(ids);
+      }
     }
     if (eventActionStore != null) {
       for (int i = 0; i < eventActionStore.length; i++) {
@@ -407,41 +390,18 @@
     } else {
       buf.WriteLONG(0);
     }
-    if (regGroupIds != null && regGroupIds.Length() > 0) {
-      buf.WriteLONG(regGroupIds.Length());
-      buf.WriteLONG(appendOff);
-      buf.WriteLongValueSet(regGroupIds, appendOff);
-      appendOff += IntelByteBuffer.GetLongValueSetLength(regGroupIds);
-    } else {
-      buf.WriteLONG(0);
-      buf.WriteLONG(0);
-    }
-    if (regMObjIds != null && regMObjIds.Length() > 0) {
-      buf.WriteLONG(regMObjIds.Length());
-      buf.WriteLONG(appendOff);
-      buf.WriteLongValueSet(regMObjIds, appendOff);
-      appendOff += IntelByteBuffer.GetLongValueSetLength(regMObjIds);
-    } else {
-      buf.WriteLONG(0);
-      buf.WriteLONG(0);
-    }
-    if (extGroupIds != null && extGroupIds.Length() > 0) {
-      buf.WriteLONG(extGroupIds.Length());
-      buf.WriteLONG(appendOff);
-      buf.WriteLongValueSet(extGroupIds, appendOff);
-      appendOff += IntelByteBuffer.GetLongValueSetLength(extGroupIds);
-    } else {
-      buf.WriteLONG(0);
-      buf.WriteLONG(0);
-    }
-    if (extMObjIds != null && extMObjIds.Length() > 0) {
-      buf.WriteLONG(extMObjIds.Length());
-      buf.WriteLONG(appendOff);
-      buf.WriteLongValueSet(extMObjIds, appendOff);
-      appendOff += IntelByteBuffer.GetLongValueSetLength(extMObjIds);
-    } else {
-      buf.WriteLONG(0);
-      buf.WriteLONG(0);
+    // The ID sets go out in type code order, which is the order the reader expects.
+    for (int idType = 1; idType <= NUM_ID_TYPES; idType++) {
+      LongValueSet ids = getIds(idType);
+      if (ids != null && ids.Length() > 0) {
+        buf.WriteLONG(ids.Length());
+        buf.WriteLONG(appendOff);
+        buf.WriteLongValueSet(ids, appendOff);
+        appendOff += IntelByteBuffer.GetLongValueSetLength(ids);
+      } else {
+        buf.WriteLONG(0);
+        buf.WriteLONG(0);
+      }
     }    
     // The event action count written here is used by the reader to loop over the actions.
     if (eventActionStore != null && eventActionStore.length > 0) {
@@ -504,22 +464,8 @@
 
   // Check plan ID set for a given ID
   public boolean matchId(int idType, long id) {
-    LongValueSet ids = null;
-    switch (idType) {
-    case 1:
-      ids = regGroupIds;
-      break;
-    case 2:
-      ids = regMObjIds;
-      break;
-    case 3:
-      ids = extGroupIds;
-      break;
-    case 4:
-      ids = extMObjIds;
-      break;
-    }
     // Unknown type codes leave ids null and return false.
+    LongValueSet ids = getIds(idType);
     if (ids != null && ids.Find(id) != -1) {
       return true;
     }
@@ -530,13 +476,12 @@
   public boolean isReferenced() {
     // Assumes all four ID sets are non-null. The deserializing and copying constructors guarantee
     // this; setIds(…, null) does not.
-    if (regGroupIds.Length()  <= 0 && 
-        regMObjIds.Length()   <= 0 &&
-        extGroupIds.Length()  <= 0 &&
-        extMObjIds.Length()   <= 0) {
-      return false;
-    }
-    return true;
+    for (int idType = 1; idType <= NUM_ID_TYPES; idType++) {
+      if (getIds(idType).Length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Get plan key
@@ -621,7 +566,8 @@
       ids = extMObjIds;
       break;
     }
-    // Returns the stored set itself, not a copy; unknown type codes return null.
+    // Returns the stored set itself, not a copy; unknown type codes return null, which matchId
+    // relies on.
     return ids;
   }
 
@@ -885,21 +831,18 @@
       System.out.println("\t***** Event action [" + i + "] *****");
       eventActionStore[i].print();
     }
-    long ids[] = regGroupIds.GetValues();
+    // The dump lists both group sets before the managed object sets, not in type code order.
+    printIds("Regular group", 1);
+    printIds("Extended group", 3);
+    printIds("Regular managed object", 2);
+    printIds("Extended managed object", 4);
+  }
+
+  // Dump one plan ID set
+  private void printIds(String label, int idType) {
+    long[] ids = getIds(idType).GetValues();
     for (int i = 0; i < ids.length; i++) {
-      System.out.println("\t***** Regular group ID [" + i + "] = " + ids[i]);
-    }
-    ids = extGroupIds.GetValues();
-    for (int i = 0; i < ids.length; i++) {
-      System.out.println("\t***** Extended group ID [" + i + "] = " + ids[i]);
-    }
-    ids = regMObjIds.GetValues();
-    for (int i = 0; i < ids.length; i++) {
-      System.out.println("\t***** Regular managed object ID [" + i + "] = " + ids[i]);
-    }
-    ids = extMObjIds.GetValues();
-    for (int i = 0; i < ids.length; i++) {
-      System.out.println("\t***** Extended managed object ID [" + i + "] = " + ids[i]);
+      System.out.println("\t***** " + label + " ID [" + i + "] = " + ids[i]);
     }
   }
 
